When a transaction cannot be queued, its caller does not always find out. A constraint that declines it leads to a backend notification, but if the access point has no transaction manager the transaction is silently dropped. If queueing fails with an exception, the transaction also stays in the shared map with nothing left to clean it up.

Every transaction that was found but not queued should leave the shared map, and its caller should get exactly one negative notification: RESPONSE_NAK for these two cases. Existing decline notifications keep their types. An ID with no usable transaction behind it remains only a logged error.

The queue handler has several ways of not queueing a transaction, and they do not end alike. When a constraint declines, it publishes an AccessPointNotificationDTO on backend.notification.hmip and then removes the entry from transactionMap. When getManager returns null, it logs a warning and removes the entry, but publishes nothing. When anything throws, it only calls logException, so the entry stays and nothing is published.

This matters because the sender has no other channel. The handler's own comment says the sender gets no reply on any path, so the published notification is the only negative answer there is. A caller whose request fails for lack of a manager, or through an exception, probably waits until some timeout of its own. In the exception case the leftover entry also occupies the shared map, and this handler never comes back to it unless the same ID is sent again.

The cause is that the cleanup is written inline in each branch, and each branch does a different part of it. Even the decline branch has a hole: it publishes first and removes afterwards, so an exception while building or publishing the notification skips the removal, despite the comment claiming that a declined transaction is always removed. I want one place that ends a transaction which is not queued, and I want every such path to go through it.

So I introduce a small private method, rejectTransaction, taking the ID, the transaction and the notification type. It removes the entry first and then publishes the same DTO as today, with the access point ID, caller ID and request ID read from the transaction. Removing first means a failing publish can no longer leave the entry behind. The notification needs nothing from the map, because the method already holds the transaction object, so the order is safe for its content.

For the notification type I stay with what the handler already uses. Live update declines keep TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE and all other constraints keep RESPONSE_NAK. A missing manager and an exception have nothing to do with live update, so RESPONSE_NAK, the existing general negative answer, fits both. A new type would be more precise, but whoever consumes these notifications would have to learn it, and that is more than this problem needs.

The catch block needs the transaction and its ID, and both are currently local to the try. I declare them in front of it, with the transaction starting as null. That null is what separates the failures: if decoding the body throws, or getHmipTransaction throws because the ID is absent or the entry is another Transaction subtype, there is no caller ID or request ID to answer with, and the handler only logs as it does now. The initial -1 for the ID is never used against the map, since the null check comes first.

The catch block also must not answer twice. Suppose a constraint declines and the publish itself throws: rejectTransaction has already taken the entry out, and control lands in the catch. An unconditional second call would try the same notification again. I therefore check that transactionMap still holds the ID before rejecting there. The same check helps if the entry has been removed elsewhere in the meantime, because a transaction that is already gone should not get a late RESPONSE_NAK.

An alternative is a finally block that removes the entry unless a success flag is set. I decide against it, because the removal is only half of the job and the notification type depends on the branch. Another is a separate try around each risky call, which would only multiply the inline cleanup that caused the mismatch. One method plus one guarded call in the existing catch is smaller and easier to read.

Take transaction 42 for access point A1, where getManager returns null. Under the present lines the warning is logged, 42 leaves the map, and no notification goes out. Under the new lines the warning is the same and 42 still leaves the map, but one RESPONSE_NAK is published with A1 and that transaction's caller and request IDs.

Now take transaction 43, also for A1, where checkQueueingConstraints throws an IllegalStateException. At present the exception is logged, 43 remains in the map, and the caller hears nothing. With the new lines it is logged in the same way, then the catch finds a non-null transaction and an entry for 43, removes it and publishes a single RESPONSE_NAK. If the body cannot be decoded at all, the transaction is still null and nothing beyond the log entry happens.

One case deserves a check: queueTransaction could throw after it has already taken the transaction into its queue. I treat an exception there as not queued, which is probably right, but whether the manager can fail that late still has to be confirmed in its own code. On the accepting path nothing changes: the entry stays in the map and no notification is published. The comment there needs a new wording, since a notification no longer follows only from a decline. The class name and its public shape are untouched, so the registry and the verticle identifier that refer to it are unaffected.

A test should send IDs to the queue address and watch both the map and backend.notification.hmip. It should pin down that a missing manager gives one RESPONSE_NAK and an empty slot, that a throwing constraint check gives the same, and that a live update decline still carries its own type. It should also cover an accepted transaction, which stays in the map without any notification, and an unknown ID, which publishes nothing.

@@ -221,16 +221,20 @@
         @Override
         public void handle(Message<JsonObject> message) {
             String accessPointId = "???";
+            // Declared outside the try so that the catch below can still reject a transaction that
+            // was found before the failure; null means there is nobody to notify.
+            int transactionId = -1;
+            HmipTransaction transaction = null;
             try {
                 TransactionDTO transactionDTO = new TransactionDTO();
                 transactionDTO.init(message.body());
                 // Only the ID travels in the message; the transaction object itself is taken from
                 // the shared map.
-                int transactionId = transactionDTO.getTransactionId();
+                transactionId = transactionDTO.getTransactionId();
 
                 // A missing ID makes getHmipTransaction throw, which the catch below logs while
                 // accessPointId is still ???.
-                HmipTransaction transaction = getHmipTransaction(transactionId);
+                transaction = getHmipTransaction(transactionId);
                 if (transaction == null) {
                     logger.warn("AP {}: Transaction {}: Transaction not found in shared map. Cannot queue transaction", accessPointId, transactionId);
                     return;
@@ -241,9 +245,9 @@
                 HmipTransactionManager transactionManager = getManager(accessPointId, true);
                 if (transactionManager == null) {
                     logger.warn("AP {}: No transaction manager found. Cannot queue transaction", accessPointId);
-                    // The transaction is dropped from the shared map because it is not queued
-                    // anywhere.
-                    transactionMap.remove(transactionId);
+                    // The transaction is not queued anywhere, so it is dropped from the shared map
+                    // and its caller is told.
+                    rejectTransaction(transactionId, transaction, BackendNotificationType.RESPONSE_NAK);
                     return;
                 }
 
@@ -252,34 +256,26 @@
                 IQueueingConstraint relevantConstraint = transactionManager.checkQueueingConstraints(transaction);
                 if (relevantConstraint == null) {
                     // On acceptance the entry stays in the shared map; the sender gets no reply on
-                    // any path, only the published notification on decline.
+                    // any path, only the published notification if the transaction is not queued.
                     transactionManager.queueTransaction(transaction);
                 } else {
                     // Live update declines get their own notification type; every other
                     // constraint, e.g. QueueSizeQueueingConstraint, is reported as RESPONSE_NAK.
                     if (relevantConstraint instanceof LiveUpdateQueueingConstraint) {
                         logger.trace("AP {}: Transaction {}: Transaction declined because of active live update", accessPointId, transactionId);
-                        getVertx().eventBus().publish("backend.notification.hmip",
-                                new AccessPointNotificationDTO(
-                                        accessPointId,
-                                        transaction.getCallerId(),
-                                        transaction.getRequestId(),
-                                        BackendNotificationType.TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE).toJson());
+                        rejectTransaction(transactionId, transaction, BackendNotificationType.TRANSACTION_DECLINED_DUE_TO_LIVE_UPDATE);
                     } else {
                         logger.trace("AP {}: Transaction {}: Transaction declined because of {}", accessPointId, transactionId, relevantConstraint.getClass().getSimpleName());
-                        getVertx().eventBus().publish("backend.notification.hmip",
-                                new AccessPointNotificationDTO(
-                                        accessPointId,
-                                        transaction.getCallerId(),
-                                        transaction.getRequestId(),
-                                        BackendNotificationType.RESPONSE_NAK).toJson());
+                        rejectTransaction(transactionId, transaction, BackendNotificationType.RESPONSE_NAK);
                     }
-                    // Reached after either notification, so a declined transaction is always
-                    // removed from the shared map.
-                    transactionMap.remove(transactionId);
                 }
             } catch (Exception e) {
                 logException(accessPointId, "while queueing transaction", e);
+                // An entry that is already gone was rejected above or removed elsewhere, so the
+                // caller is not notified a second time.
+                if (transaction != null && transactionMap.get(transactionId) != null) {
+                    rejectTransaction(transactionId, transaction, BackendNotificationType.RESPONSE_NAK);
+                }
             }
         }
 
@@ -407,6 +403,22 @@
 
 
     /**
+     * Ends a transaction that is not queued: drops it from the shared map and publishes the given
+     * notification for its caller. The entry is removed first, so it does not stay behind if
+     * publishing fails.
+     */
+    private void rejectTransaction(int transactionId, HmipTransaction transaction, BackendNotificationType notificationType) {
+        this.transactionMap.remove(transactionId);
+        getVertx().eventBus().publish("backend.notification.hmip",
+                new AccessPointNotificationDTO(
+                        transaction.getAccessPointId(),
+                        transaction.getCallerId(),
+                        transaction.getRequestId(),
+                        notificationType).toJson());
+    }
+
+
+    /**
      * Throws instead of returning null when the ID is absent; a found entry is cast to
      * HmipTransaction, so any other Transaction subtype raises ClassCastException.
      */
